Reminder notifications show note text almost raw, and it reads badly. When a body is shortened, nothing signals that the text goes on, so a cut sentence looks finished. Stray trailing spaces and long runs of empty lines waste the few lines a notification has. The fixed-length fallback cut can split an emoji in half. A note with no title probably produces a reminder with a blank or missing heading, even when the body opens with an obvious one. Reminders should show a real heading, tidy text, and a visible marker wherever the text is cut.

Every reminder's visible text comes from what `pi()` puts into the broadcast. That is `n.title` as it stands and `clip(n.body)`. `clip` strips `\r`, trims, and leaves anything of `BODY_CLIP` (180) characters or fewer alone. Longer text is cut at the last newline at or before index 180, unless that newline comes before index 40 or there is none, in which case the cut falls at exactly 180. The receiver and service probably pass these two extras straight into the notification, so whatever `pi()` packs is what the user reads.

I see four weaknesses in that text. First, a clipped body carries no mark of the cut. A 300-character body whose last newline before 180 sits at index 120 becomes 120 characters that look complete. Second, the cut at exactly 180 is a char index, so a high surrogate at index 179 leaves half an emoji at the end. Third, only the ends of the body are trimmed. Blank or whitespace-only lines in the middle survive, and "Buy milk\n\n\n\neggs" spends three of a notification's few lines on nothing. Fourth, a note with an empty or whitespace-only title puts exactly that into the "title" extra, and a null title puts null. The reminder then probably shows no heading at all, while the body's first line would serve well as one.

For the body, I'll add a small normaliser that `clip` runs first. It drops `\r`, strips trailing whitespace from each line, and collapses any run of empty lines into a single blank line. It also drops blank lines at the start and end, and the final `trim()` keeps the old trimming of the whole text. I keep leading indentation on inner lines on purpose, because indented lists are probably common in notes and flattening them would hurt readability. I strip trailing whitespace with a plain loop over `Character.isWhitespace` rather than a newer `String` method, since those are not available on every Android level the `Build.VERSION.SDK_INT >= 23` check suggests this runs on.

`clip` keeps its cut rule: the last newline at or before 180, with the 40-character floor. Whenever it shortens the text, it now appends "…". The fixed fallback goes through a helper that steps back one char when the char just before the cut is a high surrogate. With the earlier example, the result is the first 120 characters trimmed plus "…", so up to 121 characters instead of 120. In the worst case it is 181, still one character past the 180 limit, which is small enough for a notification. I considered cutting one character earlier to stay at exactly 180. I rejected that, because `BODY_CLIP` describes how much of the note to show, and the marker is decoration on top of it. I'll adjust the inline example comment so it states the ellipsis and the surrogate case, and I'll update the Chinese comment above `clip` to say an ellipsis is added when the text is cut.

For the heading, I'll add a display-title helper. It returns the trimmed `n.title` when that is non-empty. Otherwise it takes the first line of the normalised body. If that line is longer than a new 40-character title limit, it cuts it the same surrogate-safe way and appends "…". I'll also add a display-body helper that drops the first line when it was used whole as the title, so the heading is not repeated as the notification's first line. When the first line was too long and had to be shortened for the title, the body keeps it complete. Otherwise the rest of that line would be lost from both places. I picked 40 as the title limit because it matches the 40-character floor `clip` already uses, and a heading longer than that would be cut by the system anyway.

I'm keeping the title fallback out of `Store` and out of the note itself. Writing a derived title back through `flush` would change saved data just to format a notification, and a later edit to the body would leave the stored title stale. The substitution belongs where the notification text is built, which is `pi()`.

With the new helpers, the example note with an empty title and body "Buy milk\n\n\n\neggs" gives "Buy milk" as the title and "eggs" as the body. Today it gives an empty title and the five-line body unchanged. A note titled "Call" with body "  line one  \n\n\n  line two" now gets title "Call" and body "line one\n\n  line two". Today the body is "line one  \n\n\n  line two".

Some edge cases. An empty body with an empty title now gives "" for both, where the title used to be "" or null. The receiver already has to cope with an empty body, because `clip(null)` has always returned "". A body that is a single line and becomes the title leaves an empty body, which is the same situation. A whitespace-only title now counts as no title. A title with surrounding spaces reaches the notification trimmed. A null title now becomes a string. These are the differences a reader of the extras would notice, and all of them are meant.

The "id" and "at" extras do not change. The PendingIntent's request code and action do not change, and extras take no part in matching, so `cancel()` still finds the intent `pi()` made. `code()`, `schedule()`, `snooze()`, `done()`, `advance()` and `scheduleAll()` keep their logic and signatures. The notification id that `ReminderService` and `ReminderActivity` derive from `code()` stays the same. `clip` stays package-visible with the same signature. Its output for short, tidy text does not change, and that is probably all an existing test depends on.

The file's header comment says the broadcast carries "id, title, clipped body and time". I'll reword it to say the title falls back to the body's first line and the body is tidied before clipping, so the comment stays true.

Tests should pin down several behaviours. A body over 180 characters ends in "…". A body of exactly 180 characters comes back unchanged, with no marker. A long body without newlines whose 180th char is a high surrogate is cut at 179 and does not end in a lone surrogate. Four consecutive newlines collapse to two. An untitled note's broadcast carries the first body line as "title" and the remainder as "body". An untitled note whose first line is longer than 40 characters gets a 40-character title plus "…" and keeps its whole body. In `RemindTest`, the posted notification for a titled note should still carry the same title.

@@ -1,6 +1,7 @@
 /*
- * Turns each note's reminder time into one AlarmManager alarm whose broadcast carries id, title,
- * clipped body and time to ReminderReceiver. schedule() sets or cancels that alarm from the note's
+ * Turns each note's reminder time into one AlarmManager alarm whose broadcast carries id, display
+ * title (the body's first line when the note has none), tidied and clipped body and time to
+ * ReminderReceiver. schedule() sets or cancels that alarm from the note's
  * fields. snooze(), done() and advance() first rewrite remind or cycle through Store and flush
  * before calling schedule(), and scheduleAll() does this for every reminder note. code(id) ties
  * the PendingIntents of pi() and cancel() together, so each note has at most one pending alarm;
@@ -22,18 +23,42 @@
 
     static final String ACTION = "cn.draleno.note.REMIND";
     static final int BODY_CLIP = 180; // 提醒通知展示用的内容上限
-
-    // 正文截到通知要展示的前段(180 字且尽量在行界断)
+    static final int TITLE_CLIP = 40;  // 无标题时从正文首行取标题的上限
+    static final String ELLIPSIS = "…"; // 文本被截断时补在末尾
+
+    // 正文截到通知要展示的前段(180 字且尽量在行界断),截断时补省略号
     static String clip(String s) {
         if (s == null) return "";
-        s = s.replace("\r", "").trim();
+        s = tidy(s);
         if (s.length() <= BODY_CLIP) return s;
         int cut = s.lastIndexOf('\n', BODY_CLIP);
         // Example: a 300-char body whose last newline at or before index 180 is at 120 is cut to
-        // 120 chars. If that newline is before index 40, or there is none (-1), the cut is at
-        // exactly 180.
-        if (cut < 40) cut = BODY_CLIP;
-        return s.substring(0, cut).trim();
+        // 120 chars plus "…". If that newline is before index 40, or there is none (-1), the cut
+        // is at exactly 180 (179 when that would split a surrogate pair), again plus "…".
+        if (cut < 40) cut = safeCut(s, BODY_CLIP);
+        return s.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    // 通知展示用文本:去掉 \r 和每行行尾空白,连续空行并成一行,首尾空行去掉
+    static String tidy(String s) {
+        if (s == null) return "";
+        String[] lines = s.replace("\r", "").split("\n", -1);
+        StringBuilder b = new StringBuilder();
+        boolean blank = false;
+        for (String line : lines) {
+            int e = line.length();
+            while (e > 0 && Character.isWhitespace(line.charAt(e - 1))) e--;
+            if (e == 0) { if (b.length() > 0) blank = true; continue; }
+            if (b.length() > 0) b.append(blank ? "\n\n" : "\n");
+            b.append(line, 0, e);
+            blank = false;
+        }
+        return b.toString().trim();
+    }
+
+    // 截到 at 个字符处,不把代理对(如 emoji)从中间切开
+    static int safeCut(String s, int at) {
+        return at > 0 && at < s.length() && Character.isHighSurrogate(s.charAt(at - 1)) ? at - 1 : at;
     }
 
     /**
@@ -46,6 +71,31 @@
         return Math.abs(uid.hashCode()) & 0x7fffffff;
     }
 
+    // 整理后正文的首行(正文为空时为空串)
+    static String firstLine(String s) {
+        String b = tidy(s);
+        int nl = b.indexOf('\n');
+        return nl < 0 ? b : b.substring(0, nl);
+    }
+
+    // 通知标题:便签标题为空时取正文首行,过长截断加省略号
+    static String title(Store.Note n) {
+        String t = n.title == null ? "" : n.title.trim();
+        if (!t.isEmpty()) return t;
+        String first = firstLine(n.body);
+        if (first.length() <= TITLE_CLIP) return first;
+        return first.substring(0, safeCut(first, TITLE_CLIP)).trim() + ELLIPSIS;
+    }
+
+    // 通知正文:首行整行用作标题时去掉这一行,避免标题和正文重复
+    static String body(Store.Note n) {
+        String t = n.title == null ? "" : n.title.trim();
+        String b = tidy(n.body);
+        if (!t.isEmpty() || firstLine(b).length() > TITLE_CLIP) return clip(b);
+        int nl = b.indexOf('\n');
+        return nl < 0 ? "" : clip(b.substring(nl + 1));
+    }
+
     // 同 (id) 多次调度覆盖同一个 PendingIntent，保证幂等
 
     static PendingIntent pi(Context c, Store.Note n) {
@@ -53,7 +103,7 @@
         try {
             Intent it = new Intent(c, ReminderReceiver.class);
             it.setAction(ACTION);
-            it.putExtra("id", n.id); it.putExtra("title", n.title); it.putExtra("body", clip(n.body));
+            it.putExtra("id", n.id); it.putExtra("title", title(n)); it.putExtra("body", body(n));
             it.putExtra("at", n.remind);
             // Extras play no part in PendingIntent matching, so component, action and request code
             // identify it. FLAG_UPDATE_CURRENT then replaces the old extras with the note's
